The splash screen has the "open MainActivity with CLEAR_TOP and close the splash" step written out in three places. Two are in the delayed runnable: one when no quote id was given, one when there is no network. The third is in the fetch task's failure branch. The runnable also declares an `Intent` up front and fills it in on two branches, which makes a short decision hard to follow. I want the fallback to the main screen defined once and the delayed decision to read plainly. Which screen opens in each case, and with which flags, must not change.

The delayed runnable in `onCreate` makes one decision: either start `FetchQuoteTask` for the requested quote, or fall back to `MainActivity`. Today that decision is spread over a nested if/else. An uninitialised `Intent intent` is declared first. It is assigned `new Intent(getApplicationContext(), MainActivity.class)` in the `quoteId.equals("0")` branch, and the same assignment is repeated in the else branch after the network check fails. After the if/else the code sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and calls `finish()`. The network-available path returns early from inside the else. In `onPostExecute`, the empty-response branch does the same three things again in two lines: a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`, then `finish()`.

So one navigation exists in three copies. The CLEAR_TOP comment sits beside only one of them. If someone later changes how the main screen is opened, such as other flags or an extra, they have to find every copy, and the one inside the inner task is easy to miss.

I will add a private method on the activity that builds the `MainActivity` intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. The CLEAR_TOP comment moves into that method, since that is now the only place the flag appears. `FetchQuoteTask` is an inner (non-static) class, so its failure branch can call the method directly after `showToast`. The toast still comes first.

With the fallback in one method, the runnable can be flattened. It returns at once if `finished` is set. If the id is not "0" and the network is available, it starts the fetch and returns, with a comment saying the task opens the next screen and finishes the splash. Otherwise it falls through to the fallback. This merges the two `MainActivity` branches into one condition, `!quoteId.equals("0") && NetworkUtil.isNetworkAvailable(...)`. Because `&&` short-circuits, the network check still runs only when an id was given, as it does now.

I considered a helper that returns a configured `Intent` and leaves `startActivity` and `finish()` with each caller. That would still leave three start/finish pairs. Every caller wants the same three steps, so the whole sequence goes in one place. I am also leaving the successful path to `All_Inflater_Activity` alone. It happens once, and its flags and extras differ.

One detail differs: the runnable built its intents with `getApplicationContext()`, while the task used `SplashActivity.this`. The helper uses the activity itself. An explicit intent resolves to the same `MainActivity` component with either context. `startActivity` was already called on the activity in both places, so flags and launch behaviour stay the same.

Here is how the cases play out. With no "id" extra, `quoteId` stays "0". Today the first branch assigns the intent and the shared tail starts `MainActivity` with CLEAR_TOP and finishes. After the change, the condition is false at its first operand and the fallback does the same. With `putExtra("id", "6")`, as the test does, and network available, both versions start `FetchQuoteTask` with `AppConfig.singleQuoteUrl + "6" + "&api_key=" + AppConfig.apiKey` and return without finishing. With "6" and no network, both open `MainActivity` with CLEAR_TOP. If the response is empty, both versions show the server-error toast and then open `MainActivity`. If the splash is destroyed before the second elapses, both do nothing.

Nothing outside the activity changes. The launcher and the test build the activity with and without an "id" extra, and they see the same screens. A test should pin down three things. Launching without an extra leads to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Launching with "6" and no network leads to the same intent. An empty fetch result shows the toast and then opens `MainActivity` with that flag.

@@ -48,6 +48,17 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Opens MainActivity and finishes the splash. Used whenever no single quote is going to be
+	 * shown: no id, no network or an empty response.
+	 */
+	private void openMainScreen() {
+		// CLEAR_TOP closes any activities above an existing MainActivity in the task.
+		startActivity(new Intent(this, MainActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +79,17 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!finished) {
-					Intent intent  ;
-					if (quoteId.equals("0")) {
-						intent = new Intent(getApplicationContext(), MainActivity.class);
-					} else {
-						if (NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
-							FetchQuoteTask dataTask = new FetchQuoteTask();
-							dataTask.execute(AppConfig.singleQuoteUrl + quoteId+"&api_key="+AppConfig.apiKey);
-							// Returns without finishing the splash; FetchQuoteTask finishes it
-							// once the result arrives.
-							return;
-						}
-						intent = new Intent(getApplicationContext(), MainActivity.class);
-					}
-					// CLEAR_TOP closes any activities above an existing MainActivity in the task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+				if (finished) {
+					return;
 				}
+				if (!quoteId.equals("0") && NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
+					FetchQuoteTask dataTask = new FetchQuoteTask();
+					dataTask.execute(AppConfig.singleQuoteUrl + quoteId+"&api_key="+AppConfig.apiKey);
+					// Returns without finishing the splash; FetchQuoteTask opens the next screen
+					// and finishes it once the result arrives.
+					return;
+				}
+				openMainScreen();
 			}
 		}, splashDelayMillis);
 
@@ -142,8 +145,7 @@
 			} else {
 				// On failure a toast is shown and, as with no network, MainActivity opens.
 				showToast(getString(R.string.server_error));
-				startActivity(new Intent(SplashActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				openMainScreen();
 			}
 		}
 
